An isometry behaves correctly only when it is built through `of(Portal)`, because that is the only place the rotation gets normalized. Several client-side callers construct the record directly with whatever rotation they hold. A non-unit rotation then leaks into `mapOrientation`, `unmapPose` (whose conjugate stops being an inverse) and `sameAs` (whose dot-product test assumes unit length). A zero rotation turns every result into NaN. Every isometry should hold a unit rotation however it is built, and a degenerate rotation should count as no rotation. `rotation()` will then report that normalized value.

The record stores a `Quaterniondc rotation` exactly as the caller hands it in. `of(Portal)` normalizes its freshly built quaternion, and `inverse()` and `then()` derive new rotations from stored ones. Direct construction does nothing to the rotation, and the program does construct the record directly. The client sessions build `new IPPortalIsometry(origin, mount.kDest(), rotation)`, and the seats client does something similar. So the unit-length assumption that `unmapPose` spells out in its comment ("normalized in of()") is not guaranteed for those instances.

Three methods depend on that assumption. `mapOrientation` left-multiplies the stored rotation, so a scaled rotation gives a scaled orientation. `unmapPose` uses the conjugate as the inverse, which is only true for unit quaternions. `sameAs` compares `Math.abs(rotation.dot(other.rotation))` against 0.9999999999. That threshold measures an angle only when both operands are unit length. `mapVec` and `unmapPoint` go through JOML's `transform` and `transformInverse`, which probably scale by the norm and survive. The orientation paths do not.

Take a rotation of (0,0,0,2), a pure scaling of identity. Today `mapOrientation(new Quaterniond())` returns (0,0,0,2), and that value is written straight into a pose by `mapPose`. `sameAs` against a fresh identity isometry gives |dot| = 2, so it passes only by accident. With (0,0,0,0.5) the dot is 0.5, so `sameAs` fails every time. A session comparing such an isometry with `of(portal)` would conclude the portal moved on every check. After the change, both inputs are stored as (0,0,0,1). `mapOrientation` returns identity and `sameAs` returns true.

The degenerate case is worse. If the portal's rotation ever comes back as (0,0,0,0), `of()` calls `normalize()` on a zero quaternion and gets NaN components. From then on every mapped point, vector and pose is NaN. I would rather treat a rotation too short to normalize, or one that is NaN or infinite, as no rotation at all. Throwing would probably crash a render or tick path for a transient bad value, while identity keeps the translation meaningful.

The one place that sees every construction path is the record's compact canonical constructor, so that is where the fix belongs. Patching each call site would miss the next one. Normalizing lazily inside each method would also be fragile, because `inverse()` and `then()` read the raw field of other instances. The constructor copies the incoming rotation into a new `Quaterniond` before normalizing. Normalizing in place would mutate an object the caller still owns, and copying also stops a caller's later mutation from silently moving an isometry that is already stored. I check `lengthSquared()` against a small constant (1.0e-24) and `Double.isFinite`. A NaN fails the `>` comparison and infinity fails `Double.isFinite`, so both NaN and infinity fall through to `identity()`. The constant is a compile-time constant, so declaring it near `IDENTITY` raises no static-initialization ordering concern.

With the constructor doing the work, the `.normalize()` in `of()` is redundant. Removing it also moves the zero-rotation handling from NaN to identity for portals. The comment in `unmapPose` becomes wrong and needs to say the constructor guarantees unit length whichever way the isometry was built. The `sameAs` comment should state that the absolute dot product is an angle measure because both rotations are unit. `then()` multiplies two unit rotations, whose product drifts only by rounding, and that now gets renormalized too. `IDENTITY` and `inverse()` already produce unit rotations, so nothing changes for them.

The caller-visible change is that `rotation()` returns the record's own normalized copy rather than the object passed in. Callers that relied on identity of that object would notice, but none of the known uses do. Every existing call still compiles, and results differ only where the rotation was non-unit or degenerate.

A test should pin down several things. Constructing with (0,0,0,2) and with (0,0,0,0.5) must both be `sameAs(IDENTITY)`, and `mapOrientation(new Quaterniond())` must return a unit quaternion. `unmapPose(mapPose(p))` must round-trip for a scaled 90° rotation. A zero or NaN rotation must give finite points equal to a pure translation. Mutating the quaternion after construction must not change the isometry's mapping.

@@ -20,13 +20,33 @@
     /** The transform that maps everything onto itself. */
     public static final IPPortalIsometry IDENTITY = new IPPortalIsometry(Vec3.ZERO, Vec3.ZERO, new Quaterniond());
 
+    /** Rotations with a squared length at or below this are too short to normalize. */
+    private static final double MIN_ROTATION_LENGTH_SQUARED = 1.0e-24;
+
+    /**
+     * Every construction path ends here, so the stored rotation is always a private unit
+     * quaternion: callers may pass one that is not normalized, or one they keep mutating.
+     * A rotation too short to normalize (zero, NaN or infinite) is treated as no rotation.
+     */
+    public IPPortalIsometry {
+        Quaterniond unit = new Quaterniond(rotation);
+        double lengthSquared = unit.lengthSquared();
+        if (lengthSquared > MIN_ROTATION_LENGTH_SQUARED && Double.isFinite(lengthSquared)) {
+            unit.normalize();
+        } else {
+            unit.identity();
+        }
+        rotation = unit;
+    }
+
     /** Build the forward (source→dest) portal isometry from a portal. */
     public static IPPortalIsometry of(Portal portal) {
         DQuaternion rot = portal.getRotationD();
         return new IPPortalIsometry(
             portal.getOriginPos(),
             portal.getDestPos(),
-            new Quaterniond(rot.x, rot.y, rot.z, rot.w).normalize()
+            // Normalized (or replaced by identity if degenerate) by the constructor.
+            new Quaterniond(rot.x, rot.y, rot.z, rot.w)
         );
     }
 
@@ -72,7 +92,8 @@
         Pose3d out = new Pose3d(dest);
         Vec3 mapped = unmapPoint(new Vec3(dest.position().x(), dest.position().y(), dest.position().z()));
         out.position().set(mapped.x, mapped.y, mapped.z);
-        // The conjugate is the inverse here because the rotation is normalized in of().
+        // The conjugate is the inverse here because the constructor keeps the rotation
+        // normalized, whichever way the isometry was built.
         out.orientation().set(new Quaterniond(rotation).conjugate().mul(dest.orientation()));
         return out;
     }
@@ -101,8 +122,9 @@
 
     /** Equality up to numerical noise. */
     public boolean sameAs(IPPortalIsometry other) {
-        // q and -q are the same rotation, so the absolute dot product is compared; the distance
-        // check works on squares.
+        // q and -q are the same rotation, so the absolute dot product is compared; it measures
+        // the angle between them only because the constructor keeps both rotations unit length.
+        // The distance check works on squares.
         return translation().distanceToSqr(other.translation()) <= 1.0e-10
             && Math.abs(rotation.dot(other.rotation)) >= 0.9999999999;
     }
